An article's category number arrives in two fields, `type` and `typeId`. Some screens read one and some read the other, and both use it to pick a colour from the same 1-based colour array. When a response fills only one of the two fields, the other stays 0. The screen that reads it then looks up index -1 and crashes. Reading either category getter should give the article's category whenever at least one of the two fields holds it. Articles that fill both fields, or neither, should behave exactly as they do now.

The bean holds the article's category twice, as two int fields: `type` and `typeId`. A third field, `typeName`, carries the label. The getters return their fields as they are. A field comment says the three are separate and the setters never keep them in step, and the class header calls every member a plain getter or setter with no logic. So if only one of the numeric fields is filled, the other getter returns 0, the Java default.

The two numbers are really the same thing to the rest of the app. The home header picks a colour with `CommonUtils.colorArray[bean.type - 1]`. The speaking screen picks one with `CommonUtils.colorArray[bean.typeId-1]`. Both index the same array, and both subtract 1, so both treat the value as a 1-based category number drawn from one range. Since 0 is never a valid category under that scheme, a 0 in either field can only mean "not filled in".

Different endpoints probably fill different fields, so the same kind of article can arrive with its category in `type` in one place and in `typeId` in another. Take an article whose payload has `typeId` = 3 and no `type`. Today `getTypeId()` returns 3 and the speaking screen indexes element 2, which is fine. But if that same bean reaches a view that reads `type`, `getType()` returns 0, the index becomes -1, and the array access throws ArrayIndexOutOfBoundsException. The mirror case, with `type` = 3 and `typeId` = 0, breaks the speaking screen the same way. Nothing in the bean stops either.

I want each getter to answer with its own field when that field is set, and with the other field when its own is 0. For the example above, `getType()` then returns 3 and the header indexes element 2 instead of -1. `getTypeId()` still returns 3 as before.

I considered making the setters mirror each other: `setType` would also write `typeId` when that field is still 0, and the reverse. That does not help. These beans are most likely filled by a JSON library writing straight into the fields, which never calls a setter. The gap would stay open for exactly the objects that show it. Putting the fallback in the getters covers every way the fields get filled. It also leaves the fields themselves untouched, so whatever the bean is serialised back into keeps the same values it has today. That matters if the bean is ever cached or sent on; I would still want to check that the app does not rely on getters during serialisation, but Gson-style field access is the usual setup here.

I also considered merging the two into one field and turning one getter into an alias. That would change which JSON key the bean reads from, which is a stored and wire format I must not touch. It would also break the case where both fields hold real, different values. I do not know that such payloads never exist, so the conservative rule is this: a getter only borrows from the other field when its own is 0.

That rule gives clear results in the edge cases. When both fields are set, each getter returns its own field, even if the two disagree. For `type` = 2 and `typeId` = 5, the getters still return 2 and 5, exactly as now. When both are 0, both getters still return 0, so callers that crash today on a completely uncategorised article still crash. That is a caller-side question about a missing category, and guessing a category in the bean would hide bad data. A negative value counts as set and is passed through unchanged, because the class enforces no range on these numbers and should not start silently rewriting them.

`typeName` stays out of this. It is a label, not a number. The bean has no way to derive a label from a category number or the reverse, and no caller indexes anything with it. The comment will say so, so nobody assumes the name is filled in along with the number.

I will put the choice in one small private static helper that takes the getter's own value and its twin and returns the first non-zero one. Both getters then read as one line each, and the rule lives in one place with one comment explaining why 0 means unset. It is private, so no caller gains or depends on a new name. The public signatures `getType()`, `getTypeId()`, `setType(int)` and `setTypeId(int)` stay exactly as they are, so the Kotlin property reads `bean.type` and `bean.typeId` compile unchanged.

Two comments become false and need mending. The class header's claim that members are plain getters and setters with no logic no longer holds for these two getters. The field comment about the three category fields has to say that the setters still write only their own field, while the two numeric getters now fall back on each other.

Setters keep writing exactly what they are given. Calling `setType(0)` on a bean whose `typeId` is 4 makes `getType()` return 4 afterwards, not 0. That is a behaviour change worth noting in the getter's javadoc. It follows directly from treating 0 as unset, and no code in the app has a reason to store 0 as a meaningful category, given how both callers index the colour array.

A test should pin down four things. A bean with only `typeId` = 3 reports 3 from both getters. A bean with only `type` = 3 reports 3 from both. A bean with `type` = 2 and `typeId` = 5 reports 2 and 5. A fresh bean reports 0 from both. A fifth case could check that a negative `type` is returned as is, and is not replaced by `typeId`.

Apart from the two getters, the helper and the two comments, nothing else in the bean changes. Lists are still kept by reference, `readDuration` is still a nullable Long, and the other scores and display fields stay plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one article and the reader's results for it: identifiers, word count and lexile, the title
  * and body split into WordBean lists, questions, category, display values, scores and reading
- * time. Members are plain getters and setters with no logic. Lists are kept by reference, and
- * unset fields stay 0, 0.0 or null.
+ * time. Members are plain getters and setters with no logic, except that getType and getTypeId
+ * fall back on each other when one of the two category numbers was never filled. Lists are kept
+ * by reference, and unset fields stay 0, 0.0 or null.
  */
 package com.pelralia.advenglish.bean;
 
@@ -31,7 +32,9 @@
     private List<QuestionBean> questionList1;
     /**
      * type, typeName and typeId are three separate fields, and the setters never keep them in
-     * step.
+     * step. type and typeId both hold the same 1-based category number, so 0 means unset; when
+     * one of them is 0 its getter answers with the other. typeName is a label and is never
+     * derived from either number.
      */
     private int type;
     private String typeName;
@@ -72,16 +75,24 @@
         this.readDuration = readDuration;
     }
 
+    /**
+     * Returns typeId, or type when typeId was never filled (is 0). When both are set each getter
+     * keeps its own value, even if they differ; when both are 0 this still returns 0.
+     */
     public int getTypeId() {
-        return typeId;
+        return categoryOf(typeId, type);
     }
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Returns type, or typeId when type was never filled (is 0). When both are set each getter
+     * keeps its own value, even if they differ; when both are 0 this still returns 0.
+     */
     public int getType() {
-        return type;
+        return categoryOf(type, typeId);
     }
 
     public void setType(int type) {
@@ -235,5 +246,14 @@
         this.stage = stage;
     }
 
+    /**
+     * Picks the category number from the field a getter owns, or from its twin when the own field
+     * was never filled. Category numbers start at 1, so 0 means unset; any other value, negative
+     * ones included, is returned as it is, since this class enforces no range.
+     */
+    private static int categoryOf(int own, int twin) {
+        return own != 0 ? own : twin;
+    }
+
 
 }
